Ad filtering in the web view cannot be switched off. Every http(s) resource request is checked against the ad list, and any match is answered with an empty body. Some pages break when a resource is wrongly flagged, and the owner of a view has no way to turn filtering off for it. Nothing reports how much was filtered either, so a screen cannot show "N ads blocked on this page". I want filtering to be switchable per view at runtime, on by default as today, and a readable count of requests blocked since the current page started loading.

Today both `shouldInterceptRequest` overloads in `MyWebViewClient` handle a request the same way. One runs on Lollipop and later, the other on older versions. Each skips non-http URLs and reports the URL to `webViewCallBack.onResourcesUrl`. It then looks the URL up in `loadedUrls` and asks `AdBlocker.isAd` on a cache miss. A hit gets an empty `text/plain` response. Nothing gates this step. There is no field or setting that makes the client skip classification, so filtering is always active for every view. The verdict also ends up only in a log line, so an ad-blocked count cannot be shown anywhere.

The obvious place for an on/off switch would be `XWebSetting`, next to the existing filter flags that `setXWebSetting` merges. That class lives outside this file, though. Adding a flag there would also need a new styleable attribute for the OR-merge to stay consistent. A setting is also applied only through `applySetting`, which installs fresh clients and re-adds the progress bar. That is a heavy path just to flip ad filtering on a live page. So the switch goes on the view itself, as a `volatile boolean` that defaults to `true` with a public setter and getter. The inner client reads the outer field directly, the same way it already reads `needClearHistory` and `webViewCallBack`. Flipping it takes effect on the next intercepted request with no re-application.

It has to be `volatile` because of threads. The setter is called from UI code, while `shouldInterceptRequest` runs on the engine's network threads. Those threads are why `loadedUrls` is already a `ConcurrentHashMap`. The blocked count is incremented from those same threads and reset from `onPageStarted` on the UI thread, so I use an `AtomicInteger` and import `java.util.concurrent.atomic.AtomicInteger`.

The two overloads duplicate the cache-then-ask block. Putting the switch check and the counter into both copies would double the chance of them drifting apart. So I move that block into one private helper inside `MyWebViewClient`. It returns `false` at once when filtering is off. Otherwise it does exactly what the inlined code did: `containsKey`, `AdBlocker.isAd` on a miss, `put`, or `get` on a hit. It increments the counter when the verdict is an ad. Each overload keeps its own log line ("过滤广告1" and "过滤广告2") and its own `super` call. The response an ad gets is unchanged. I also keep the comment about first-request lookup and later cache reads at the Lollipop call site, so it still describes what happens.

The order of steps matters for the callback. `onResourcesUrl` stays before the filter decision in both overloads. Sniffing resources is a separate concern from blocking them, and callers already rely on seeing every http(s) resource, ads included. Turning filtering off must not change what the callback receives.

When filtering is off, the helper does not touch `loadedUrls` at all. No new entries are cached, and `AdBlocker.isAd` is never called, which saves the per-request lookup for views that don't want it. Cached verdicts from before the switch stay in the map. When filtering is turned back on, they are used again. That is fine, since the ad list itself has not changed. `applySetting` still calls `AdBlocker.init` unconditionally, so a view that starts with filtering off and enables it later has an initialised blocker.

The counter reset goes into `onPageStarted`, next to where `currentUrl` and `currentTitle` are refreshed. The count then means "requests blocked since this page started", which is what a per-page badge wants. The getter counts blocked requests, not distinct URLs. A flagged URL that is requested twice on a page counts twice, because cache hits also pass through the increment. I say so in the getter's comment so nobody reads it as a number of unique ad hosts.

Page starts and requests run on different threads, so there is a race. A late subresource request from the previous page can be intercepted after `onPageStarted` has zeroed the counter, and it then counts toward the new page. Ruling that out would mean tagging requests with a page generation, and the request object offers nothing reliable for that. For a display count, this slight over-count right at a navigation is acceptable, and I leave it.

There is also a wrinkle with popups. `onCreateWindow` gives the popup view an anonymous `MyWebViewClient`, and that client is bound to the outer `X5WebView.this`. So a popup's `onPageStarted` already overwrites the outer `currentUrl`. It will also reset the outer counter, and the popup's blocked requests will count on the outer view. It will read the outer switch too. This matches how every other outer field already behaves for popups, and changing the popup wiring is outside this task. I note it in the field's comment rather than pretend otherwise.

Here is a concrete case. Suppose a script URL is on the ad list and the page requests it twice. With the present lines, both requests get an empty `text/plain` body and two log lines appear, with no switch and no count. With the new lines and the default switch, the result is identical: two empty bodies and two log lines. The count reads 2 until the next `onPageStarted` sets it back to 0.

Now call the setter with `false` on that same view. Both requests go to `super.shouldInterceptRequest`, so the script loads normally. `AdBlocker.isAd` is not called, no ad log line appears, and the count stays 0. `onResourcesUrl` still fires for both requests in both cases.

A test should cover these cases. With the default switch and a URL the blocker flags, the intercepted response is the empty body and the count rises by one per request, including a repeated request for the same URL. With the switch off, the same URL yields the `super` result and the count does not move. `onPageStarted` resets the count to 0. A non-http URL returns null and never counts, whatever the switch. The callback's `onResourcesUrl` is invoked for http(s) URLs regardless of the switch.

Existing callers are unaffected. Views built through `BaseX5WebViewFragment` or in `SearchListFragment` never call the setter, so they keep filtering exactly as before. The public names they use (`applySetting`, `setXWebSetting`, `registerdWebViewCallBack`, `setVideoFragment`, the constructors) are unchanged. Nothing about `XWebSetting`, the attributes, or any stored data changes.

The class header still says the view does request-level ad filtering. That stays true, so it needs no change. The `loadedUrls` comment says both overloads read and write it. They now do so through the helper, which remains accurate, so I leave that comment alone too.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 
 public class X5WebView extends BridgeX5WebView {
@@ -105,6 +106,19 @@
      * May stay null; every forwarding site in the inner clients checks for that before calling it.
      */
     private BridgeX5WebViewCallBack webViewCallBack;
+
+    /**
+     * Whether intercepted http(s) requests are checked against AdBlocker. On by default. It is read
+     * on the engine's network threads and written from UI code, hence volatile. Popup views
+     * created by onCreateWindow use a client bound to this view, so they follow this switch too.
+     */
+    private volatile boolean adFilterEnabled = true;
+
+    /**
+     * Requests answered with an empty body since the last onPageStarted. Incremented on network
+     * threads and reset on the UI thread.
+     */
+    private final AtomicInteger blockedAdCount = new AtomicInteger();
 
     private static final String HTTP  = "http://";
 
@@ -435,6 +449,27 @@
         this.mWebViewVideoFragment = mWebViewVideoFragment;
     }
 
+    /**
+     * Switches ad filtering for this view. Takes effect on the next intercepted request, without
+     * applySetting. While off, every http(s) resource loads normally and onResourcesUrl is still
+     * reported to the callback.
+     */
+    public void setAdFilterEnabled(boolean adFilterEnabled) {
+        this.adFilterEnabled = adFilterEnabled;
+    }
+
+    public boolean isAdFilterEnabled() {
+        return adFilterEnabled;
+    }
+
+    /**
+     * Number of requests blocked as ads since the current page started loading. A URL requested
+     * several times counts once per request. Always 0 while filtering is off.
+     */
+    public int getBlockedAdCount() {
+        return blockedAdCount.get();
+    }
+
 
     /**
      * Toggles between the desktop and mobile user-agent strings. Any current string other than the
@@ -474,6 +509,28 @@
          * client's lifetime.
          */
         private Map<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
+
+        /**
+         * Returns whether the request should be answered with an empty body. While ad filtering is
+         * off, AdBlocker is not consulted and nothing is cached or counted. Each request judged an
+         * ad increments the per-page blocked count.
+         */
+        private boolean filterAd(String url) {
+            if (!adFilterEnabled) {
+                return false;
+            }
+            boolean isAd;
+            if (!loadedUrls.containsKey(url)) {
+                isAd = AdBlocker.isAd(url);
+                loadedUrls.put(url, isAd);
+            } else {
+                isAd = loadedUrls.get(url);
+            }
+            if (isAd) {
+                blockedAdCount.incrementAndGet();
+            }
+            return isAd;
+        }
 
         /**
          * Hands tel:, sms:, mailto: and geo:0,0?q= URLs to another app via ACTION_VIEW. Returns
@@ -525,6 +582,7 @@
             SnifferLogUtil.e(TAG, "onPageStarted: "+s);
             currentUrl = s;
             currentTitle = webView.getTitle();
+            blockedAdCount.set(0);
             if (webViewCallBack != null) {
                 webViewCallBack.onPageStarted(webView, s, bitmap);
             }
@@ -575,15 +633,9 @@
             }
 
             //过滤获取广告结果
-            boolean isAd;
             // The first request for a URL asks AdBlocker and stores the verdict; later requests
-            // for the same URL read the cache.
-            if (!loadedUrls.containsKey(url)) {
-                isAd = AdBlocker.isAd(url);
-                loadedUrls.put(url, isAd);
-            } else {
-                isAd = loadedUrls.get(url);
-            }
+            // for the same URL read the cache. Nothing is filtered while ad filtering is off.
+            boolean isAd = filterAd(url);
             if (isAd){
                 SnifferLogUtil.e(TAG, "过滤广告1：shouldInterceptRequest: " + url);
             }
@@ -630,13 +682,7 @@
             }
 
 
-            boolean isAd;
-            if (!loadedUrls.containsKey(url)) {
-                isAd = AdBlocker.isAd(url);
-                loadedUrls.put(url, isAd);
-            } else {
-                isAd = loadedUrls.get(url);
-            }
+            boolean isAd = filterAd(url);
             if (isAd){
                 SnifferLogUtil.e(TAG, "过滤广告2：shouldInterceptRequest: " + url);
             }
